Replacing a deep link's parameters with the map obtained from that same link, directly or through a wrapper around it, silently leaves the link with none. They should survive that, and a null argument, still rejected, should not wipe them either, because a link without its parameters no longer carries what it was built with.

getParams returns the link's own _params map, not a copy, so a caller can read, adjust and hand back the very object the link stores. setParams clears _params first and only then reads its argument. If the argument is that same map, the clear has already emptied the source, and putAll copies nothing. The failure is silent: no exception, just a link that has lost its parameters. Callers do use both halves of this API: the prelogin deep link manager takes getParams into a local variable, and the education web view manager calls setParams with a map of its own.

Take a link holding two parameters and call link.setParams(link.getParams()). At present the map has two entries going in, zero after clear and zero after putAll. Once the argument is copied before the clear, the copy holds two entries and the link ends with the same two. With Collections.unmodifiableMap(link.getParams()) the present result is again an empty link, since the wrapper reads through to the cleared map; with the copy taken first, both entries stay.

A shorter fix would be to return early when the argument is _params itself, but that misses wrappers and other live views, which are different objects over the same storage. Returning a copy from getParams would also break the link between the two, but callers may rely on changing the link through that map, so that behaviour has to stay. Copying the argument covers every form of the problem, costs one small map per call, and still refills the same _params, so a map obtained earlier keeps following the link.

Null gets better from the same ordering. Today it clears the link and then throws a NullPointerException from putAll; with the copy first, the same exception type comes before anything is touched. A test should pin down the link's own map, an unmodifiable view of it, null leaving the entries in place, and an unrelated map still replacing the old entries completely. Since the aliasing comes from getParams, its comment should say that the map is live.

@@ -41,14 +41,23 @@
         return _url;
     }
 
+    /**
+     * The link's own parameters, not a copy: a change to this map is a change to the link.
+     */
     public Map<DeepLinkParam, Object> getParams() {
         return _params;
     }
 
-    /** Replaces the link's parameters with these. */
+    /**
+     * Replaces the link's parameters with these. The given map may be the link's own
+     * ({@link #getParams()}) or a view of it; the link then keeps the parameters that map holds
+     * at the time of the call.
+     */
     public void setParams(Map<DeepLinkParam, Object> params) {
+        // Copied before the clear, which would otherwise empty a map backed by _params too.
+        Map<DeepLinkParam, Object> newParams = new HashMap<>(params);
         _params.clear();
-        _params.putAll(params);
+        _params.putAll(newParams);
     }
 
     public Set<DeepLinkOption> getLaunchOptions() {
